The coverage counters only ever grow. Every tracked move adds one and every avoidance adds five, so late in a long round the history of the first few hundred ticks outweighs where the robot has actually been lately. The avoidance value then reacts more and more sluggishly to recent patterns.

I'd like an opt-in way to let old visits fade. A caller should be able to give a ceiling on the counts. Once any counter passes it, the whole ring is scaled down so recent travel counts for more. Existing code that builds the tracker with no arguments must behave exactly as today.

Today the ring of nine `long` counters is seeded with random values from 0 to 8 and then only increases. `update` does `track[winPos] += 1` on every tracked move, and `addAvoidance` does `track[newWinPos] +=5`. Nothing ever lowers a counter. After enough ticks the seed values and the early visits are buried under whatever the robot did for most of the round. A new habit, such as hanging around one end of the track for the last stretch, moves the statistics only slowly. That weakens the whole point of the class, which is to notice where we have been predictable.

I want a bounded memory, and I want it opt-in. The tracker is built with the no-argument constructor, both in the random movement and in the unit test. The test expects `getAvoidance()` to be exactly 1.0 after a single `setAheadWithTracking(robot, 99)`, and below 1.0 after `addAvoidance(-30)`. So the default must keep counts growing without limit, as now.

The approach I'm taking is a count ceiling passed to a new constructor overload. The no-argument constructor delegates to it with 0, meaning off. Negative values are also treated as off. The field is final and set once, which fits how the tracker is used: a fresh instance per round rather than reconfiguration mid-round.

For the fading itself I considered multiplying every counter by a factor like 0.98 each tick. The counters are `long`, though, so a small multiplicative decay truncates to a full drop of one for small values. It would also turn every tick into nine multiplications whether or not they matter. Halving when the ceiling is crossed suits integers better. It only runs occasionally, and it keeps the counters roughly in proportion.

Proportion is what makes halving safe for the statistics. `updateMath` computes `px` as the count-weighted mean (each value times value/sum) and `deviation` from `px2`. `getAvoidValue` compares a weighted local count against `px` in units of `deviation * deviationRange`. If every count is divided by two, `sum` halves and `px` halves. The spread halves too, and so does the local weighted count. The offset-to-band ratio therefore stays put apart from rounding, so the avoidance value hardly jumps at the moment of aging. What changes is the future: each new `+= 1` or `+= 5` is now a bigger share of the total.

The halving rounds up, `(track[i] + 1) / 2`. That keeps a visited slot at 1 instead of letting it collapse to 0, while a 0 stays 0. Rounding matters for termination. I halve in a loop until no counter is above the ceiling. With round-up halving, any value of 2 or more strictly decreases and 1 stays at 1. Since a positive ceiling is at least 1, the loop always ends. A loop rather than a single pass matters for tiny ceilings. With a ceiling of 3 and an `addAvoidance` pushing a slot to 9, one halving gives 5, still above 3, and a second gives 3.

As an example, take a ceiling of 20 and counts of 20, 10, 4, 3, 0, 7, 1, 2, 6, with `update` landing on the first slot. Today that slot becomes 21 and nothing else happens. Every later visit adds 1 to a total of 54, forever shrinking in relative weight. With the ceiling, 21 exceeds 20, so the ring becomes 11, 5, 2, 2, 0, 4, 1, 1, 3. The weighted mean drops from roughly 12.1 to roughly 6.2, nearly in step with the halving. The next visit adds 1 to a total of 29 instead of 54.

The aging check has to run right after each place that raises a counter. In `update` it goes after `track[winPos] += 1` and before the debug print, so the logged `toString()` shows the aged ring. In `addAvoidance` it goes after the `+=5`. The stats cached by `updateMath` were computed from the pre-aging counts. So when aging actually happens I set `updateMathLast` to `Long.MIN_VALUE`, which makes the `updateMathLast >= timeNow` guard fail on the next call. Without that, a second `setAheadWithTracking` in the same tick would compare halved local counts against an unhalved `px` and report strong avoidance that isn't real. When the ceiling is off, the method returns before touching `updateMathLast`, so the default path keeps its exact caching behaviour.

The class header comment and the constructor need doc comments describing the ceiling, since the header currently says counters are simply added to. `getSafePlaceAhead` reads raw counts and only compares them, so halving never changes which slot is lowest beyond ties created by rounding. `toString` needs nothing; it already prints whatever values are there.

A test should pin down several things. The default constructor never shrinks counts, so the existing assertions still hold. With a small ceiling, repeated `addAvoidance` calls on the same offset never leave any counter above the ceiling. A counter at 1 survives aging as 1. And after aging, `getAvoidance()` in the next tick is still computed from fresh statistics rather than stale ones.

@@ -3,7 +3,8 @@
  * shifts a fractional position by the change in remaining distance divided by ten, then adds one
  * to the slot it lands on; addAvoidance adds five at an offset instead. Once per tick, updateMath
  * turns the counters into a count-weighted mean and spread. getAvoidValue drops from 1 toward 0 as
- * the local weighted count falls below that mean.
+ * the local weighted count falls below that mean. An optional count ceiling halves every counter
+ * once any of them passes it, so old visits fade and recent travel weighs more.
  */
 package tfh032000.Kelly;
 
@@ -17,6 +18,11 @@
 	 */
 	private final long[] track;
 	private static final double deviationRange = .33;
+	/**
+	 * When above zero, all counters are halved (rounding up) whenever one of them climbs past
+	 * this value. Zero, the default, lets the counts grow without limit.
+	 */
+	private final long countCeiling;
 	
 	double lastDistance=0;
 	/**
@@ -26,7 +32,15 @@
 	int winPos = 0;
 	
 	public CoverageTrack() {
+		this(0);
+	}
+	/**
+	 * @param countCeiling highest count any slot may hold before the whole ring is halved;
+	 * zero or less keeps the counts growing as they always have.
+	 */
+	public CoverageTrack(long countCeiling) {
 		track= new long[windowSize];
+		this.countCeiling = countCeiling < 0 ? 0 : countCeiling;
 		
 		for (int i=0; i<windowSize; i++)
 			track[i] = (int)(Math.random() * windowSize);
@@ -74,6 +88,7 @@
 			newWinPos += windowSize;
 		
 		track[newWinPos] +=5;
+		ageCounts();
 	}
 	
 	/**
@@ -161,7 +176,35 @@
 		}
 		// Normal, nothing happened, so increase this value
 		track[winPos] += 1;
+		ageCounts();
         Kelly.debug(toString());
+	}
+	/**
+	 * Halves every counter, rounding up, until none is above countCeiling. Halving keeps the
+	 * counters in proportion, so the avoidance value barely moves at the moment it happens;
+	 * later visits then count for more against the faded history.
+	 */
+	private void ageCounts() {
+		if (countCeiling <= 0)
+			return;
+		long highest = Long.MIN_VALUE;
+		for (int i=0;i<windowSize;i++)
+			if (track[i] > highest) highest = track[i];
+		if (highest <= countCeiling)
+			return;
+		// Rounding up keeps a visited slot at 1, and any value of 2 or more shrinks, so this
+		// ends for every ceiling of at least 1.
+		while (highest > countCeiling)
+		{
+			highest = 0;
+			for (int i=0;i<windowSize;i++)
+			{
+				track[i] = (track[i] + 1) / 2;
+				if (track[i] > highest) highest = track[i];
+			}
+		}
+		// the cached statistics describe the old counts; rebuild them on the next updateMath
+		updateMathLast = Long.MIN_VALUE;
 	}
 	private double getAvoidValue(boolean inFuture) {
 		double rightHere;
